The sign categories screen shows every category in one long two-column grid, and there is no way to narrow it down. Someone looking for a particular category has to scroll and scan every card. I want a search field in the screen's action bar that filters the grid by category name as the user types, ignoring case and stray spaces. Clearing the field should bring all the cards back. The search should survive a rotation. Tapping a card in a filtered grid must still open exactly the same page as tapping that card in the unfiltered grid.

Right now the fragment loads every category from the database once in onCreate into the cards field. onCreateView hands that list to a RecyclerCardViewAdapter, and the adapter binds list.get(position) for each cell and reports list.size() as its item count. The adapter and the list it binds are the same thing, so whatever the database returns is exactly what the grid shows, in the same order. There is no way to show a subset.

Adding a filter means the adapter has to tell apart the full list from the cards currently on screen. I'll keep list as the full set, since it is the field the constructor already fills. Next to it I'll add a second list, shown, that starts as a copy of list. onBindViewHolder and getItemCount switch to shown. A filter method rebuilds shown from list and calls notifyDataSetChanged.

I could use a DiffUtil-based or Filterable approach, but notifyDataSetChanged is enough for a list this small. It also fits how the adapter already works: it has no stable ids and no diffing anywhere.

The subtle part is the tap handler. It sends position + 1 under the "position" key, and position is the adapter position of the tapped cell. Once the grid is filtered, that number describes the filtered grid, not the category. Take a full list whose names are "Danger", "Obligation" and "Interdiction" in that order. Today, tapping the third card sends 3 and the label "Interdiction". If the user types "ob", the grid holds only "Obligation" at position 0. Under the present line, tapping it would send 1, the number that belongs to "Danger", while "desc" says "Obligation". The receiving page would get two extras that disagree.

So the adapter needs a way to map a shown position back to the index in the full list. The tap handler then sends that index plus one. In the example it sends 2, the same value that tapping "Obligation" in the unfiltered grid sends. With an empty query, shown and list are identical, so every tap still sends position + 1 exactly as today.

For that mapping I'll compare by reference rather than calling indexOf. shown only ever holds objects taken from list, so identity is exact. It also doesn't depend on whether Categorie overrides equals, which probably isn't the case. If the position is out of range, or the card can't be found, the method returns the position unchanged. The handler never crashes on a stale tap.

Matching trims the query and lowercases both sides with the default locale, then tests contains. For example, "  DAN " becomes "dan" and matches "Danger". Category names are drawn in an Arabic font, so many are probably Arabic, where case folding does nothing, and contains still works on them. An empty or null query keeps every card.

I'll read the name as a CharSequence and call toString on it. That works whether getName returns a String or another CharSequence; it is passed straight to setText, so either is possible. A null name never matches a non-empty query instead of throwing.

The slide-in animation interacts with filtering. lastPosition records the highest position animated so far, and positions at or below it are not animated again. After a filter, position 0 holds a different card, and it would appear without animation because lastPosition is already past it. Resetting lastPosition to -1 inside filter lets the new result set slide in from the first cell. Scrolling behaves as before until the next filter. I'll note this on the lastPosition comment so it stays accurate.

For the search UI, the fragment inflates signefragment and only looks up Rlistecard. I'd rather not depend on layout changes I haven't made. The options menu is the natural place: setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds one item built in code. Its action view is a framework SearchView, its icon is the platform's ic_menu_search, and its title is android.R.string.search_go, so no new resources are needed. This assumes the hosting activity shows an action bar or toolbar that renders fragment menu items, which is probably the case for HomeActivity but still has to be checked.

I'll use SHOW_AS_ACTION_ALWAYS and no collapse flag. The SearchView then handles its own iconified state, and closing it clears the text, which runs the change listener with an empty string and restores the full grid. onQueryTextChange stores the text and filters the adapter. onQueryTextSubmit only clears focus, so the keyboard goes away.

The typed text lives in a query field on the fragment. onSaveInstanceState writes it under a private key, and onCreate reads it back before the database load. onCreateView calls filter(query) right after building the adapter, so a rotated or recreated view comes back already narrowed. The same applies when the fragment's view is rebuilt after returning from the back stack, because the field outlives the view.

onCreateOptionsMenu may run before the view exists, so it checks Fcardrecycler for null before filtering. When it restores a non-empty query, it expands the SearchView and sets the text before attaching the listener, so restoring doesn't trigger a redundant filter pass.

Other things stay put. HomeActivity still constructs the fragment with its no-argument constructor, and the startup test only refers to the class, so neither notices anything. The adapter's constructor signature is unchanged. The "desc" extra is still read from the tapped item's text view, so it is always the label the user saw. The shared-element transition and Explode setup are untouched.

The filter method and getFullPosition are public on the inner adapter only because the fragment calls them. Nothing outside this class uses the adapter.

A test should pin down a few cases. An empty query shows every card, and a tap at position n sends n + 1. A filtered grid sends the full-list index plus one for the tapped card, which is 2 for "Obligation" in the example above. The query survives a save and restore of instance state. A query that matches nothing leaves zero items, and clearing it brings back the original count and order.

@@ -16,11 +16,15 @@
 import android.transition.Explode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SigneFragment extends Fragment {
     /**
@@ -46,6 +51,12 @@
      */
     private ArrayList<Categorie> cards = new ArrayList<>();
     private RecyclerCardViewAdapter Fcardrecycler;
+    /**
+     * Text typed in the search field; kept across configuration changes so the grid comes back
+     * filtered the same way.
+     */
+    private String query = "";
+    private static final String KEY_QUERY = "signe_query";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +65,8 @@
         RecyclerView Rrecyclever = view.findViewById(R.id.Rlistecard);
 
         Fcardrecycler = new RecyclerCardViewAdapter(cards, getActivity());
+        // Re-apply a query restored from a previous instance so the grid matches the search field.
+        Fcardrecycler.filter(query);
 
         // Two columns, so positions 0 and 1 form the first row, 2 and 3 the second, and so on.
         Rrecyclever.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -70,8 +83,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("desc", textcard.getText().toString());
-                // Positions are shifted to 1-based: tapping the third card (position 2) sends 3.
-                bundle.putInt("position", position + 1);
+                // The tapped position is in the filtered grid, so it is mapped back to the card's
+                // index in the full list before being shifted to 1-based: the third card of the
+                // full list (index 2) sends 3 whatever the search currently shows.
+                bundle.putInt("position", Fcardrecycler.getFullPosition(position) + 1);
                 Shome.putExtras(bundle);
                 // The Explode enter transition is set on the hosting activity's window before the
                 // launch so it takes part in the scene transition.
@@ -95,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         DataHelper mydDataHelper;
 
@@ -106,18 +126,99 @@
         mydDataHelper.close();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Restore the previous search before listening, so restoring does not filter twice.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                if (Fcardrecycler != null) {
+                    Fcardrecycler.filter(query);
+                }
+                return true;
+            }
+        });
+    }
+
     public class RecyclerCardViewAdapter extends RecyclerView.Adapter<cardeSigneView> {
 
         List<Categorie> list;
+        /**
+         * The cards currently in the grid: all of list, or those whose name contains the query.
+         */
+        private final List<Categorie> shown = new ArrayList<>();
         private Context context;
         /**
-         * Highest position animated so far; starting at -1 lets position 0 animate.
+         * Highest position animated so far; starting at -1 lets position 0 animate. It is reset
+         * to -1 whenever the filter changes so the new set of cards slides in again.
          */
         private int lastPosition = -1;
 
         public RecyclerCardViewAdapter(List<Categorie> list, Context context) {
             this.list = list;
             this.context = context;
+            shown.addAll(list);
+        }
+
+        /**
+         * Keeps only the cards whose name contains text, ignoring case and surrounding spaces; an
+         * empty or null text shows every card again.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (Categorie categorie : list) {
+                CharSequence name = categorie.getName();
+                if (needle.isEmpty()
+                        || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(categorie);
+                }
+            }
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the full list of the card shown at position in the grid, or position itself
+         * if that card cannot be found.
+         */
+        public int getFullPosition(int position) {
+            if (position >= 0 && position < shown.size()) {
+                Categorie categorie = shown.get(position);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == categorie) {
+                        return i;
+                    }
+                }
+            }
+            return position;
         }
 
         @NonNull
@@ -139,7 +240,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull cardeSigneView cardeSigneView, int position) {
-            cardeSigneView.Cardefull(list.get(position));
+            cardeSigneView.Cardefull(shown.get(position));
             setAnimation(cardeSigneView.itemView, position);
         }
 
@@ -163,7 +264,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     }
 
